The style screen gives no sign of which keyboard style is in use. Every time it opens, all twelve tiles look the same, even though the last choice is already stored in the app's preferences, so a user has to remember what they picked. When the screen opens, the tile matching the stored style should be clearly marked, in the app's accent colour. If nothing is stored, or the stored value matches no tile, no tile should be marked. Tapping a tile must still store the same style and group values as today and close the screen.

Today the activity only writes preferences and never reads them. In onCreate it opens the MainActivity.APPPREF file, takes an editor, and then calls initializeAds, init and regClicks. No step looks up what SELECTEDSTYLE already holds. The layout and init decide how the twelve ImageViews look, and none of them reflects the stored value. That leaves an odd asymmetry. keyboardSelected already clears every tile's background with setBackgroundResource(0), as if a background were meant to mark a selection, but nothing ever sets that marker.

To mark the stored choice, I need to map a stored string back to a tile. Right now that mapping lives only inside twelve click listeners. Each one hard-codes its view, its HANDSTYLE or PUMPKINSTYLE constant and its group literal. If I wrote a second, parallel mapping for highlighting, with twelve more if-branches or a switch over the style strings, the two could drift apart. A tile could then store one value while the screen marks a different tile for it. So the pairing of tile, style key and group should be declared once, and both the listeners and the highlighting should read from it.

I keep that table small. It has a field, tiles, holding the twelve ImageViews in display order, which init fills right after its findViewById calls. It also has two static arrays, TILE_STYLES and TILE_THEMES, in the same order. TILE_STYLES lists the existing constants, so the stored values stay the same strings ("hand_1" through "pumpkin_6"). TILE_THEMES repeats "hand" six times and then "pumpkin" six times, which are the literals the listeners store today. Index i in each array describes the same tile.

regClicks then becomes a loop over tiles. Each listener captures a final copy of the index and does exactly what the hand-written ones do now. It puts SELECTEDSTYLE from TILE_STYLES[index], puts SELECTEDTHEME from TILE_THEMES[index], calls apply once and then calls keyboardSelected. The javadoc example still holds. Tapping pumpkinStyle_3 reads index 8, TILE_STYLES[8] is PUMPKINSTYLE_3 and TILE_THEMES[8] is "pumpkin", so it stores selected_style=pumpkin_3 and theme_selected=pumpkin. I use a lambda because the file already mixes lambdas with anonymous classes for View.OnClickListener, and it reads best inside a loop.

I leave the twelve ImageView fields exactly as named. Other code, tests in particular, probably reaches them directly to click a tile, and the field comment about them being null until init runs stays accurate. The public constants also stay, because the test reads StylesActivity.SELECTEDSTYLE and SELECTEDTHEME and checks values such as "pumpkin_4" with "pumpkin" and "hand_2" with "hand". Those strings still come out of the same constants and the same group names, so those checks get what they get today.

The highlighting itself is a new method, highlightSelectedStyle. onCreate calls it after regClicks, once tiles is filled. It reads SELECTEDSTYLE from sharedPref with a null default and walks the table. For the tile whose TILE_STYLES entry equals the stored value, it sets a background colour and widens that tile's padding by a small border. The comparison is written as TILE_STYLES[i].equals(selected), with the constant on the left, so a null stored value gives false and needs no extra branch.

For the colour I reuse "#f3c11d", the colour onCreate already uses for the action bar title. The marked tile then matches the app's existing accent and needs no new resource. I parse it with Color.parseColor from android.graphics, which needs one new import. I don't use setBackgroundResource with a drawable, because that would need a drawable resource I would have to invent. A plain colour works with what the platform already provides.

The padding matters. Each tile's image is drawn by the ImageLoader and may cover the whole view, and a coloured background with no padding could sit entirely behind the picture. So the marked tile gets HIGHLIGHT_BORDER_DP, set at 4, converted to pixels with the display density and added to whatever padding it already has on each side. Adding to getPaddingLeft() and the other three sides, instead of overwriting them, keeps any padding the layout defines. The cast to int truncates, the same way the minimum-width code in init truncates getDimension. At density 2.0 the border is 8 pixels, and at 2.625 it is 10.5, truncated to 10.

keyboardSelected needs no change. It already resets every tile's background to none, which removes the colour from the marked tile before the toast and finish. It leaves the added padding alone, but the activity finishes at once, so that padding is never seen. I deliberately do not reset padding on all tiles, because that would erase layout padding on tiles that were never marked. The next time the screen opens, onCreate builds everything fresh and marks the newly stored choice.

Take a user who previously tapped pumpkinStyle_3, so the file holds selected_style=pumpkin_3. Under the present code, opening the screen shows twelve identical tiles. Under the new code the loop finds the match at index 8, and pumpkinStyle_3 gets the yellow background and an extra border of padding while the other eleven stay as the layout draws them. On a fresh install getString returns null, nothing matches, and no tile is marked, which is the same as today. A leftover value that is not in the table, such as something written by an older build, also matches nothing and marks nothing.

The listeners keep their behaviour in every case. Each tap still writes both keys through the shared editor with a single apply, then clears backgrounds, shows "keyboard selected" and finishes. Only the way the listeners are attached changes. The ad setup, the network check and the image loading in init stay as they are. init gains one statement at the end of its findViewById block that builds the tiles array, and the displayImage and setMinimumWidth calls below it still run on the same fields.

The order in onCreate still matters, and it now has one more dependency. highlightSelectedStyle iterates tiles, so it has to run after init. I place it after regClicks so that all setup for a tile is finished before its look changes, and the comment next to the call notes that it must follow init.

A test should store selected_style=hand_2 in the APPPREF file before building the activity. It should then assert that handStyle_2's background is a ColorDrawable in the accent colour and that another tile, such as pumpkinStyle_4, has no background. A second case with empty preferences should find no tile with a background. The existing click tests still pin down that pumpkinStyle_4 stores pumpkin_4 with pumpkin and handStyle_2 stores hand_2 with hand. Together with a check that each of the twelve tiles writes its own constant, they guard against the table being ordered differently from the tiles array.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +75,39 @@
             pumpkinStyle_1, pumpkinStyle_2, pumpkinStyle_3, pumpkinStyle_4,
             pumpkinStyle_5, pumpkinStyle_6;
 
+    /**
+     * The twelve tiles in display order, filled at the end of init's view lookups. Index i of this
+     * array, of TILE_STYLES and of TILE_THEMES all describe the same tile.
+     */
+    ImageView[] tiles;
+
+    /**
+     * Style value stored for each tile, in the same order as tiles.
+     */
+    private static final String[] TILE_STYLES = {
+            HANDSTYLE_1, HANDSTYLE_2, HANDSTYLE_3, HANDSTYLE_4, HANDSTYLE_5, HANDSTYLE_6,
+            PUMPKINSTYLE_1, PUMPKINSTYLE_2, PUMPKINSTYLE_3, PUMPKINSTYLE_4, PUMPKINSTYLE_5,
+            PUMPKINSTYLE_6
+    };
+
+    /**
+     * Group name stored for each tile, in the same order as tiles.
+     */
+    private static final String[] TILE_THEMES = {
+            "hand", "hand", "hand", "hand", "hand", "hand",
+            "pumpkin", "pumpkin", "pumpkin", "pumpkin", "pumpkin", "pumpkin"
+    };
+
+    /**
+     * Background colour of the tile that matches the stored style; the same colour as the title.
+     */
+    private static final String HIGHLIGHT_COLOUR = "#f3c11d";
+
+    /**
+     * Extra padding, in dp, added around the marked tile so its background shows as a border.
+     */
+    private static final int HIGHLIGHT_BORDER_DP = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +135,8 @@
         initializeAds();
         init();
         regClicks();
+        // Reads the stored style and marks its tile; it iterates tiles, so it must follow init.
+        highlightSelectedStyle();
     }
 
 
@@ -111,112 +147,17 @@
      * the style and group are committed as a single batch and never written apart.
      */
     private void regClicks() {
-        handStyle_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString(SELECTEDSTYLE, HANDSTYLE_1);
-                editor.putString(SELECTEDTHEME, "hand");
+        // The values come from TILE_STYLES and TILE_THEMES, the same table that
+        // highlightSelectedStyle reads, so a tile always stores what marks it.
+        for (int i = 0; i < tiles.length; i++) {
+            final int index = i;
+            tiles[i].setOnClickListener(view -> {
+                editor.putString(SELECTEDSTYLE, TILE_STYLES[index]);
+                editor.putString(SELECTEDTHEME, TILE_THEMES[index]);
                 editor.apply();
                 keyboardSelected();
-            }
-        });
-        handStyle_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString(SELECTEDSTYLE, HANDSTYLE_2);
-                editor.putString(SELECTEDTHEME, "hand");
-                editor.apply();
-                keyboardSelected();
-            }
-        });
-        // Lambdas behave the same as the anonymous listener classes around them;
-        // View.OnClickListener has a single method.
-        handStyle_3.setOnClickListener(view -> {
-            editor.putString(SELECTEDSTYLE, HANDSTYLE_3);
-            editor.putString(SELECTEDTHEME, "hand");
-            editor.apply();
-            keyboardSelected();
-        });
-        handStyle_4.setOnClickListener(view -> {
-            editor.putString(SELECTEDSTYLE, HANDSTYLE_4);
-            editor.putString(SELECTEDTHEME, "hand");
-            editor.apply();
-            keyboardSelected();
-        });
-        handStyle_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString(SELECTEDSTYLE, HANDSTYLE_5);
-                editor.putString(SELECTEDTHEME, "hand");
-                editor.apply();
-                keyboardSelected();
-            }
-        });
-        handStyle_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString(SELECTEDSTYLE, HANDSTYLE_6);
-                editor.putString(SELECTEDTHEME, "hand");
-                editor.apply();
-                keyboardSelected();
-            }
-        });
-
-        // Pumpkin tiles follow the hand pattern but store "pumpkin" as the group name.
-        pumpkinStyle_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString(SELECTEDSTYLE, PUMPKINSTYLE_1);
-                editor.putString(SELECTEDTHEME,"pumpkin");
-                editor.apply();
-                keyboardSelected();
-            }
-        });
-        pumpkinStyle_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString(SELECTEDSTYLE, PUMPKINSTYLE_2);
-                editor.putString(SELECTEDTHEME,"pumpkin");
-                editor.apply();
-                keyboardSelected();
-            }
-        });
-        pumpkinStyle_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString(SELECTEDSTYLE, PUMPKINSTYLE_3);
-                editor.putString(SELECTEDTHEME,"pumpkin");
-                editor.apply();
-                keyboardSelected();
-            }
-        });
-        pumpkinStyle_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString(SELECTEDSTYLE, PUMPKINSTYLE_4);
-                editor.putString(SELECTEDTHEME,"pumpkin");
-                editor.apply();
-                keyboardSelected();
-            }
-        });
-        pumpkinStyle_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString(SELECTEDSTYLE, PUMPKINSTYLE_5);
-                editor.putString(SELECTEDTHEME,"pumpkin");
-                editor.apply();
-                keyboardSelected();
-            }
-        });
-        pumpkinStyle_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString(SELECTEDSTYLE, PUMPKINSTYLE_6);
-                editor.putString(SELECTEDTHEME,"pumpkin");
-                editor.apply();
-                keyboardSelected();
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -247,6 +188,26 @@
     }
 
     /**
+     * Marks the tile whose style matches the stored SELECTEDSTYLE value with the highlight colour
+     * and a thin border of extra padding. When nothing is stored, or the stored value matches no
+     * tile, every tile is left as the layout draws it.
+     */
+    private void highlightSelectedStyle() {
+        String selected = sharedPref.getString(SELECTEDSTYLE, null);
+        int border = (int) (HIGHLIGHT_BORDER_DP * getResources().getDisplayMetrics().density);
+
+        for (int i = 0; i < tiles.length; i++) {
+            if (TILE_STYLES[i].equals(selected)) {
+                ImageView tile = tiles[i];
+                tile.setBackgroundColor(Color.parseColor(HIGHLIGHT_COLOUR));
+                // Adds to the layout's own padding so the border never removes spacing it defines.
+                tile.setPadding(tile.getPaddingLeft() + border, tile.getPaddingTop() + border,
+                        tile.getPaddingRight() + border, tile.getPaddingBottom() + border);
+            }
+        }
+    }
+
+    /**
      * Binds the twelve ImageViews from the layout and loads each drawable through the image
      * loader. It then gives every tile the same minimum width.
      */
@@ -264,6 +225,13 @@
         pumpkinStyle_4 = findViewById(R.id.pumpkin_4);
         pumpkinStyle_5 = findViewById(R.id.pumpkin_5);
         pumpkinStyle_6 = findViewById(R.id.pumpkin_6);
+
+        // Same order as TILE_STYLES and TILE_THEMES.
+        tiles = new ImageView[]{
+                handStyle_1, handStyle_2, handStyle_3, handStyle_4, handStyle_5, handStyle_6,
+                pumpkinStyle_1, pumpkinStyle_2, pumpkinStyle_3, pumpkinStyle_4,
+                pumpkinStyle_5, pumpkinStyle_6
+        };
 
         imageLoader.displayImage("drawable://" + R.drawable.hand_1, handStyle_1);
         // getDimension returns pixels as a float for the current screen density, and the int cast
